A locked trapdoor does not behave like a locked trapdoor while it is being bashed. Whenever a bash is active, the lock is skipped and the normal push logic runs. An entity standing in or falling through the slab can then swing the body up to about 90 degrees, even though the trapdoor is meant to be shut. The rest of the time a locked body is snapped flat, so nothing shows that something is pressing on it.

With pushing enabled, a locked trapdoor should never look open. Instead it should give a little toward whoever presses on it, rattle once when the contact starts, and show the bash wobble around the closed pose.

Today the lock is a single early return in setCustomAnimations. If isLocked is true and bashTicks is zero or below, the body's rotation is set to 0 and the method ends. The comment says an active bash falls through "so the wobble below can show". But the only wobble is inside the targetEntity branch, and that branch is the full push. It records startY and arahDorong, plays the wooden open sound and eases toward up to 1.57 rad. So during a bash on a locked trapdoor, any entity caught by the precise box opens it visually, and the open sound plays as well. With no entity in the box, the fall-through lands in the decay branch, which has no wobble at all. In neither case does the described wobble appear around a closed body.

Take a concrete case. The trapdoor is locked, bashTicks is positive, and an entity above it has moved 0.5 blocks from startY. The present code computes hitungSudut as 0.75 rad, adds the sine wobble and eases a quarter of the way there per call. The body ends up near 43 degrees open on a locked trapdoor. With bashTicks at 0 and the same entity standing on top, the body sits at exactly 0 with no response at all.

What I want is a dedicated locked branch. It only exists when pushing is enabled, because that is the only path that gathers entities and keeps currentRotation. It sits after the entity scan and before the peeking check, so a lock outranks both peeking and pushing. The early return becomes narrower: it fires only when locked, not bashing, and pushing is disabled. That keeps the pushing-off behaviour exactly as it is. A locked, unbashed trapdoor is held at 0. A locked but bashed one still falls through to the plain open or closed display, as it does now. I rewrite that comment so it no longer promises a wobble the code does not produce.

Inside the locked branch, the target starts at 0. If targetEntity is present, I take the same direction rule as a push, positive when the entity's Y is above tY. I multiply it by a small strain angle, 0.08 rad or roughly 4.6 degrees, kept as a named constant next to the other state. The bash wobble is then added on top, and currentRotation eases 25% toward the target per call, the same rate the push branch uses. With an entity on top and no bash, the body moves from 0 to 0.02, then 0.035, then about 0.046, and so on toward 0.08. That reads as a door straining against its latch rather than opening.

The wobble formula would now be needed in two branches. So I pull it into a small static helper that returns 0 when bashTicks is zero or below, and otherwise the sine of bashTicks times two, scaled by 0.1 and bashIntensity. The push branch calls the same helper in place of its inline if-block, so its numbers stay the same apart from doing the product in double and casting once at the end. The cast also keeps the helper correct whatever numeric type bashIntensity has.

The rattle needs "once per contact" state. The block entity's isOpening flag looks tempting, but it belongs to the push logic. If I set it while locked and the lock is then released with the entity still present, the push branch would skip its first-call setup. It would use a stale startY and never play the open sound. I could add a field to the block entity, but that class is not part of this change. Instead the model keeps its own set of instance ids that are currently straining. GeoBlockRenderer is built around a single CustomTrapdoorModel for every custom trapdoor, so the set has to be keyed by instance, and instanceId is already passed into setCustomAnimations. Set.add returning true marks the start of contact, and that is when the rattle plays: the wooden close sound at volume 0.5 and pitch 1.6, so it reads as a quieter, higher cousin of the real close. When no entity is in the box, the id is removed. The id is also removed just after the locked branch, on the unlocked path, so relocking with someone already on top rattles again. Rendering runs on one thread, so a plain HashSet needs no locking. This needs imports for Set and HashSet alongside the existing List.

The locked branch also sets isOpening to false on every call. When the lock lifts with an entity still in the box, the push branch then starts cleanly: it takes startY from the entity's current Y, picks a fresh arahDorong and plays the open sound. The angle then grows from the strain pose rather than from a leftover one.

One edge case needs care. The existing decay branch plays the close sound when currentRotation is non-zero but below 0.05 in magnitude. If the locked branch left a tiny residual rotation from the strain or a bash, unlocking would later trigger a close sound for a trapdoor that never opened. So the locked branch snaps currentRotation to exactly 0 when the target is 0 and the magnitude has dropped below 0.05, and it does so silently. The target is 0 only when there is no contact and no active bash. It also writes lastRotation before its return, because the shared assignment at the end of the method is never reached from there.

A caller-visible difference is worth stating. When locked with pushing enabled and no bash, the body no longer snaps to 0 in one call. It eases there at 25% per call, and when it gets close it snaps. A trapdoor that was pushed halfway and then locked now swings shut over a few frames instead of jumping. currentRotation is also kept in step with what is drawn, where the old early return left it stale. Peeking while locked now shows nothing, even during a bash, because the locked branch returns first.

I considered simply clamping the push angle when isLocked is set, leaving the push branch in charge. That would still run the first-call setup and play the open sound against a lock. It would also still offer no wobble when no entity is in the box. A separate branch keeps the two meanings apart.

A test should pin down several things. A locked trapdoor with an entity above and bashTicks positive never exceeds 0.08 plus 0.1 times bashIntensity in magnitude. The rattle plays exactly once across consecutive calls with the entity present, and again after the entity leaves and returns. Unlocking with the entity still present plays the open sound and grows the angle from startY. Nothing changes when pushing is disabled.

@@ -1,6 +1,8 @@
 package net.selvimex.pushingdoors.block;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvimex.pushingdoors.Config;
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,14 @@
  */
 public class CustomTrapdoorModel extends GeoModel<CustomTrapdoorBlockEntity> {
 
+    // How far a locked trapdoor gives under an entity pressing on it: 0.08 rad is roughly 4.6
+    // degrees, enough to read as strain without looking open.
+    private static final float LOCKED_STRAIN_ROTATION = 0.08F;
+
+    // Instances whose locked body is being pressed right now, so the rattle plays once per contact
+    // rather than on every call. Rendering runs on one thread, so a plain set is enough.
+    private final Set<Long> strainingInstances = new HashSet<>();
+
     @Override
     public ResourceLocation getModelResource(CustomTrapdoorBlockEntity object) {
         return ResourceLocation.fromNamespaceAndPath("pushingdoors", "geo/custom_oak_trapdoor.geo.json");
@@ -111,9 +121,10 @@
         boolean isLocked = (state.hasProperty(CustomTrapdoorBlock.POWERED) && state.getValue(CustomTrapdoorBlock.POWERED)) 
                         || (Config.isTrapdoorPadlockSystemEnabled() && animatable.isPadlocked && animatable.hasValidPadlockAnchor());
 
-        // A locked trapdoor stays shut, but an active bash (bashTicks > 0) falls through so the
-        // wobble below can show.
-        if (isLocked && animatable.bashTicks <= 0) {
+        // With pushing off, a locked trapdoor without an active bash simply stays shut; a bash still
+        // falls through to the plain open or closed state. With pushing on, every locked trapdoor
+        // goes to the locked branch further down, which strains and wobbles but never opens.
+        if (isLocked && animatable.bashTicks <= 0 && !Config.isTrapdoorPushingEnabled()) {
             trapdoorBody.setRotX(0.0F);
             return; 
         }
@@ -168,6 +179,40 @@
                 break;
             }
         }
+
+        // A locked trapdoor never swings open, whether pushed, peeked or bashed. An entity pressing
+        // on it only strains the body slightly toward the push, and an active bash adds the wobble.
+        if (isLocked) {
+            float targetRotation = 0.0F;
+            if (targetEntity != null) {
+                // Same sign a push from that side would give: an entity above gives +1.
+                float arahTekan = targetEntity.getY() > tY ? 1.0F : -1.0F;
+                targetRotation = LOCKED_STRAIN_ROTATION * arahTekan;
+
+                // The rattle plays once when contact starts, quieter and higher than the close sound.
+                if (strainingInstances.add(instanceId)) {
+                    level.playLocalSound(tX, animatable.getBlockPos().getY(), tZ,
+                            SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 0.5F, 1.6F, false);
+                }
+            } else {
+                strainingInstances.remove(instanceId);
+            }
+            targetRotation += bashWobble(animatable);
+
+            // Eases 25% toward the target per call, like a push. With no contact and no bash it
+            // settles on exactly 0 without the close sound, since the trapdoor never opened.
+            animatable.currentRotation += (targetRotation - animatable.currentRotation) * 0.25F;
+            if (targetRotation == 0.0F && Math.abs(animatable.currentRotation) < 0.05F) {
+                animatable.currentRotation = 0.0F;
+            }
+
+            // Cleared so a push starting right after the lock lifts records a fresh startY.
+            animatable.isOpening = false;
+            trapdoorBody.setRotX(animatable.currentRotation);
+            animatable.lastRotation = animatable.currentRotation;
+            return;
+        }
+        strainingInstances.remove(instanceId);
 
         // Peeking takes priority over any entity push. Its direction is the reverse of a push: a
         // peeker above gives -1.
@@ -207,10 +252,7 @@
 
             float targetRotation = hitungSudut * animatable.arahDorong;
             
-            if (animatable.bashTicks > 0) {
-                // Bash wobble: up to ±0.1 rad scaled by bashIntensity, swinging with bashTicks.
-                targetRotation += (float) Math.sin(animatable.bashTicks * 2.0) * 0.1F * animatable.bashIntensity;
-            }
+            targetRotation += bashWobble(animatable);
 
             // Eases 25% toward the target per call.
             animatable.currentRotation += (targetRotation - animatable.currentRotation) * 0.25F;
@@ -234,4 +276,11 @@
         
         animatable.lastRotation = animatable.currentRotation;
     }
+
+    // Bash wobble: up to ±0.1 rad scaled by bashIntensity, swinging with bashTicks, and nothing once
+    // the bash has ended (bashTicks <= 0). Shared by the push and locked branches.
+    private static float bashWobble(CustomTrapdoorBlockEntity animatable) {
+        if (animatable.bashTicks <= 0) return 0.0F;
+        return (float) (Math.sin(animatable.bashTicks * 2.0) * 0.1F * animatable.bashIntensity);
+    }
 }
